The driver and owner detail loads each carry their own copy of the same reply handling: dismiss the loading dialog, stop if the view is gone, and on failure show a toast and tell the view. The copies match today, but nothing keeps them matched, and only the driver one explains why the dialog is dismissed first. Please have that handling stated once for both loads, with the class description in step. Users should notice nothing: same toasts, same view results, same order, and each load still keeps its own reply.

Both load callbacks open with the same sequence. They hide the loading dialog, return if getV() is null, and on a false status show a toast built from reqCode, call getDataResult(false, reqCode) and return. Only after that do they differ: the driver callback stores its reply in model, while the owner callback stores its reply in ownerModel. The repeated part never touches the reply, so it does not depend on which kind of detail is loading.

The weakness is drift. The order of those steps matters, because the dialog has to go away even when the view no longer exists, and the reason for that is written down only in the driver callback. Someone adjusting the owner callback gets no such warning and could move the view check above hideLoadingDialog() without noticing the consequence. A change to how a failed load is presented would also have to be made twice, and forgetting one side would leave drivers and cargo owners with different behaviour.

I want one private method that takes the status and the reqCode, performs the shared steps and answers whether the callback may go on. A boolean answer is enough, since each callback has a single decision left: stop, or store the reply and continue. The ordering comment moves into that method, where it covers both paths, and the method's own description says that true also means the view is present. That matters because both callbacks call getV() straight after the check.

I considered a common callback base class with a hook for the successful reply. It would hide more of the boilerplate, but it brings in a generic type and an extra level of indirection for two users, and it ties this class more closely to RequestResultCallBack. I also considered moving the success report into the shared method, and decided against it. Today each callback assigns its field before calling getDataResult(true, reqCode), so a view that reads the stored reply while handling that call finds it in place. Reporting success from the shared check would come before the assignment and break that, so storing and reporting success stay in the callbacks.

Take a failed owner load with status false and reqCode "timeout" while the view exists. Under the present lines the dialog is hidden, the toast reads "timeout", the view gets getDataResult(false, "timeout") and ownerModel is left alone. Under the new lines the shared method does the same three things in the same order and returns false, so the callback returns before the assignment. Now take a driver load with status true that arrives after the view is gone. Both versions hide the dialog and stop, with no toast and with model unassigned.

The remaining combinations hold as well. A failure with no view stays silent, because the null check still comes before the status check. A null reqCode on failure still gives a toast reading "null", because the concatenation is unchanged. On success with a view the method returns the true status, and the callback stores the reply and reports success just as it does now. The failure branch needs no return of its own, since returning status yields false there.

The class description needs a small correction to stay accurate. It says each load callback stores the reply and reports the outcome, which skips over the fact that a failed reply is never stored. I would have it mention the shared check first and then say that, on success, each callback stores its reply and reports success. Nothing public moves: SourceDetailActivity creates the presenter by passing itself as the view, and that keeps working unchanged.

A test should drive both callbacks through the four combinations of status and view presence. It should pin that the dialog is hidden every time, that the toast and the false result appear only for a failure with a live view, and that the field is set before the success report. Running the same cases against both paths is the useful part, since their agreement is what this work protects.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the detail of one goods source, choosing the request by the logged-in user's
  * permission value: one path loads the driver view and one loads the owner view, each through the
- * SourceMController bound in the constructor. Each load callback stores the reply in its own
- * field, reports the outcome to the view, then turns the reply into label/value rows, remark,
+ * SourceMController bound in the constructor. Both load callbacks go through one shared check for
+ * a missing view or a failed request; on success each stores the reply in its own
+ * field, reports success to the view, then turns the reply into label/value rows, remark,
  * addresses and, for the owner, a bid list. The owner's cancel action reads the stored owner
  * reply, so it only proceeds after an owner load has succeeded. Choosing a driver reloads the
  * owner detail when it succeeds.
@@ -64,15 +65,7 @@
                 .getGoodsSourceDetail(getV().getReqId(), new RequestResultCallBack<SourceDetailModel>() {
                     @Override
                     public void onResult(boolean status, SourceDetailModel o, Object reqCode) {
-                        // Hides any loading dialog the caller may have shown, before the view
-                        // check, so it is dismissed even if the view is gone.
-                        hideLoadingDialog();
-                        if (getV() == null) {
-                            return;
-                        }
-                        if (!status) {
-                            showToast("" + reqCode);
-                            getV().getDataResult(false, reqCode);
+                        if (!checkLoadResult(status, reqCode)) {
                             return;
                         }
                         // The view is told of success before the rows are built.
@@ -85,6 +78,25 @@
     }
 
     /**
+     * Shared first step of both load callbacks. Returns true only when the request succeeded and
+     * the view still exists, so the callback may go on to use getV(). A failure is shown and
+     * reported to the view here; once the view is gone nothing is shown or reported.
+     */
+    private boolean checkLoadResult(boolean status, Object reqCode) {
+        // Hides any loading dialog the caller may have shown, before the view check, so it is
+        // dismissed even if the view is gone.
+        hideLoadingDialog();
+        if (getV() == null) {
+            return false;
+        }
+        if (!status) {
+            showToast("" + reqCode);
+            getV().getDataResult(false, reqCode);
+        }
+        return status;
+    }
+
+    /**
      * Also used to refresh the detail after a driver is chosen.
      */
     private void ownerGetData() {
@@ -93,13 +105,7 @@
                 .ownerGetGoodsSourceDetail(getV().getReqId(), new RequestResultCallBack<SourceDetailOwnerModel>() {
                     @Override
                     public void onResult(boolean status, SourceDetailOwnerModel o, Object reqCode) {
-                        hideLoadingDialog();
-                        if (getV() == null) {
-                            return;
-                        }
-                        if (!status) {
-                            showToast("" + reqCode);
-                            getV().getDataResult(false, reqCode);
+                        if (!checkLoadResult(status, reqCode)) {
                             return;
                         }
                         // Kept for cancelSource, which returns early until this is set.
